When the system recreates an open location permission sheet, the sheet loses what `launch` gave it. One launched with `fragmentDismissible = true` stops reacting to a back press or an outside tap after a configuration change. If the whole process was killed, the share-location callback is gone too, so the restored sheet offers an action button that does nothing. A recreated sheet should keep its `dismissable` value. A sheet restored in a process where no callback has been stored should close itself, so that the user is not left with a dead prompt. Existing callers must keep compiling and working unchanged.

The sheet gets two things from `launch`: the `dismissable` flag on the instance and the share-location callback on the companion object. Both live only in memory. When the system recreates the fragment, it calls the no-argument constructor and never goes through `launch`. The flag therefore goes back to its initial value `false`, and nothing in `onCreate` reads the saved state to correct it: the present body sets the style and calls `super.onCreate`.

The flag then does active harm in `onResume`, which assigns `isCancelable = dismissable` each time. `DialogFragment` itself saves and restores its cancelable state, so after `super.onCreate` the recreated sheet actually has the right `isCancelable`. The assignment in `onResume` overwrites it with the constructor default. The cause is that the class keeps its own copy of the setting and does not save that copy.

Take a sheet launched with `fragmentDismissible = true`. On the first resume `isCancelable` becomes `true`, and a back press closes the sheet. After a rotation the new instance has `dismissable == false`, so its first resume sets `isCancelable` to `false`, and the same back press does nothing. With the flag saved, the bundle holds `true`, `onCreate` reads it back, and `onResume` assigns `true` again. A sheet launched with the default has `false` before and after the rotation in both versions.

The simplest repair would be to copy `isCancelable` into `dismissable` after `super.onCreate`, because the library has already restored it. I don't want to rely on that, because the two values agree only after a resume. If `dismissable` is changed while the sheet is open and the state is saved before the next resume, the library has saved the older value. A sheet saved before its first resume would be worse: `isCancelable` is `true` by default in `DialogFragment`, so a sheet meant to stay put would come back dismissible.

Fragment arguments are the other usual place, but they would carry only what `launch` was given. `dismissable` is a public `var`, and a later assignment should survive as well. Writing the current value in `onSaveInstanceState` covers both sources with one key. When reading, I pass the current `dismissable` as the fallback, so saved state without the key leaves the flag as it is today.

The callback is harder, because a lambda cannot go into a `Bundle`. On a configuration change the process survives, so the companion still holds the callback, and I leave that case alone. After process death the companion is initialised afresh and `onShareLocationClicked` is the empty lambda. The restored sheet then looks normal, but its action button calls a function that does nothing, and with `dismissable == false` only the close button gets the user out.

No information is left from which the sheet could rebuild the callback, so the honest outcome is to dismiss it and let the page launch a new one when it still needs the permission. I considered a result delivered through the fragment manager, which would survive process death, but every caller would have to register a listener. `HomePageFragment` passes a trailing lambda to `launch`, and that contract should stay. Whether the page asks again after a restore still has to be checked, although closing a dead prompt is better than keeping it in either case.

To recognise the missing callback I give the initial empty lambda a name and compare by identity. A separate boolean set in `launch` would be wrong when someone assigns the public `onShareLocationClicked` directly. Making the property nullable would break `ComposableSingletons`, which passes it on as a function. With the identity check the type stays `() -> Unit`, and a caller that deliberately passes its own empty lambda is not mistaken for a missing callback. The named value must be declared before `onShareLocationClicked`, because companion properties are initialised in textual order.

The check belongs in `onCreate` and only when `savedInstanceState` is not null. A first launch never takes this path, so a new sheet cannot dismiss itself. At that point the fragment manager accepts transactions again, so `dismiss()` can queue the removal, and the host probably runs it before the sheet is started, so the user should not see it flash. If the page has already called `launch` in the new process before the old sheet reaches `onCreate`, a callback is stored, and the old sheet stays and works with it, as it does today.

One limit remains. After a configuration change the stored callback is still the one passed by the earlier page instance, until a new `launch` replaces it. That comes from holding the callback on the companion, and solving it would need a different contract with callers, so I keep it out of this change. The comments do need attention: the file header, the description of `dismissable` and the one on `onShareLocationClicked` should say what outlives a recreation, and `launch` should tell callers that a sheet restored in a new process has to be launched again.

A test should launch with `fragmentDismissible = true`, recreate the activity, and assert that `isCancelable` is still `true` once resumed. The same test with the default should give `false`. A third should set `dismissable` to `true` on an open sheet and recreate it without an intervening resume, which pins down that the current value is saved. For the missing callback, a test can show the fragment directly in a fresh process without calling `launch`, recreate it, and assert that the sheet is gone. With a callback stored first, the recreated sheet must remain.

@@ -3,8 +3,10 @@
  * location permission title, body and action strings. Callers use launch, which builds the
  * fragment, stores the share-location callback on the companion object, sets dismissable and shows
  * the sheet. onCreate sets the style first, so onCreateDialog can build the BottomSheetDialog with
- * that theme. Each onResume copies dismissable into isCancelable. The close button dismisses the
- * sheet, and the action button calls the stored callback.
+ * that theme. Each onResume copies dismissable into isCancelable, and onSaveInstanceState keeps
+ * dismissable for a sheet that the system recreates. A sheet recreated in a process where no
+ * callback is stored dismisses itself in onCreate. The close button dismisses the sheet, and the
+ * action button calls the stored callback.
  */
 package com.ralmedor.marketplace.ui.activities.home.browse
 
@@ -26,7 +28,8 @@
 
     /**
      * Applied to isCancelable in onResume; with the default false, a back press or outside tap
-     * does not cancel the sheet.
+     * does not cancel the sheet. Saved in onSaveInstanceState and read back in onCreate, so a
+     * recreated sheet keeps the value that launch or a later assignment gave it.
      */
     var dismissable = false
 
@@ -36,6 +39,24 @@
         // R.style.BottomSheetDialog.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreAfterRecreation(savedInstanceState)
+        }
+    }
+
+    /**
+     * Runs only for a sheet that the system recreates. Such a sheet comes from the no-argument
+     * constructor and not from launch, so dismissable starts at its default again.
+     */
+    private fun restoreAfterRecreation(savedInstanceState: Bundle) {
+        dismissable = savedInstanceState.getBoolean(KEY_DISMISSABLE, dismissable)
+
+        if (onShareLocationClicked === noCallback) {
+            // The process that stored the callback is gone, and a lambda cannot be saved. The
+            // action button would do nothing, so the sheet closes and the page can launch a new
+            // one.
+            dismiss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -75,17 +96,40 @@
         super.onResume()
         // Set on every resume, so a dismissable change made while the sheet is open takes effect
         // the next time it resumes.
+        // A recreated sheet has its saved value back by now, because onCreate runs earlier.
         isCancelable = dismissable
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isCancelable may lag behind until the next resume, so dismissable itself is saved.
+        outState.putBoolean(KEY_DISMISSABLE, dismissable)
     }
 
     companion object {
 
+        /** Key of dismissable in the saved instance state. */
+        private const val KEY_DISMISSABLE = "dismissable"
+
+        /**
+         * Initial value of onShareLocationClicked, compared by identity to find out whether a
+         * callback has been stored in this process. It must be declared before
+         * onShareLocationClicked, because companion properties are initialised in order.
+         */
+        private val noCallback: () -> Unit = {}
+
         /**
          * Lives on the companion, so all instances share it and the most recent launch call
-         * replaces it.
+         * replaces it. It is held in memory only: after process death it is noCallback again until
+         * a new callback is stored.
          */
-        var onShareLocationClicked: () -> Unit = {}
+        var onShareLocationClicked: () -> Unit = noCallback
 
+        /**
+         * Shows a new sheet. The fragmentDismissible value outlives a recreation of the sheet, but
+         * the callback does not outlive the process. A sheet restored in a new process without a
+         * callback dismisses itself and has to be launched again.
+         */
         @JvmStatic
         fun launch(
             fragmentManager: FragmentManager,
